The info and download buttons on each font row carry the row position from when the row was last bound. If fonts are inserted, removed or moved and the adapter is told with item-level notifications, untouched rows keep their old positions. A tap can then open or download the wrong font, or fail with an out-of-range index. Taps should always act on the font the row shows at that moment.

In onBindViewHolder, both buttons get `setTag(i)`, where `i` is the position passed at bind time. The shared `infoListener` and `downloadListener` are attached there too. The comment says a listener reads the tag back with getTag and uses it to index the same list. That only holds while nothing shifts. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that only moved keep their stale tag. Only notifyDataSetChanged rebinds everything, so the bug is hidden as long as every change goes through a full refresh.

Two examples. Take fonts [A, B, C]. If X is inserted at 0 with notifyItemInserted(0), the row showing A still has tag 0. Tapping its info button makes the listener read 0 and get X, not A. If instead B is removed with notifyItemRemoved(1), the row showing C keeps tag 2 while the list now has two entries. A download tap there indexes past the end and throws. With the holder's adapter position read at click time, the first tap yields 1 (A) and the second yields 1 (C).

The contract with the caller has to stay the same. FontManager builds the adapter with two plain View.OnClickListener instances and probably indexes its own list with the integer from getTag. So I keep the tag as a boxed Integer index, but set it at the moment of the click. Each ViewHolder attaches its own small listener once, in its constructor. On a click, that listener asks `getAdapterPosition()`, writes the position into the view's tag and forwards the same view to the shared listener. Another option is to keep tagging in onBindViewHolder and push every caller toward notifyDataSetChanged. That pushes the burden onto callers and still breaks the first time someone uses a fine-grained notification. The inner class can already reach `infoListener` and `downloadListener`, so no new wiring is needed. Attaching listeners once in the constructor also stops them being re-set on every bind, so the setTag and setOnClickListener calls leave onBindViewHolder. Its comment goes with them, since it would be false now.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has just been removed or a layout is pending. In that case the tap is dropped rather than forwarded with a bogus index. Today a null listener passed to the constructor simply meant a button with no action. Forwarding to null would crash, so a null target is skipped as well, which keeps that behaviour. Binding the name and calling FontManager.loadFamilyPreview stay as they are.

A test should fill the adapter with three fonts and apply an item-level insert or remove without a full refresh. It should then click a row's button and check that the tag the shared listener receives matches the font displayed in that row. It should also check that a click on a holder whose item was removed never reaches the listener.

@@ -28,12 +28,6 @@
     }
 
     public void onBindViewHolder(FontViewHolder viewHolder, int i) {
-        // The tag is the adapter position at bind time, boxed as an Integer; a shared listener
-        // reads it back with getTag to index the same list.
-        viewHolder.infoButton.setTag(i);
-        viewHolder.downloadButton.setTag(i);
-        viewHolder.infoButton.setOnClickListener(infoListener);
-        viewHolder.downloadButton.setOnClickListener(downloadListener);
         FontInfo font= fonts.get(i);
         viewHolder.nameText.setText(font.displayName);
         FontManager.loadFamilyPreview(font,viewHolder.preview);
@@ -58,6 +52,30 @@
             nameText=itemView.findViewById(R.id.tvText);
             infoButton=itemView.findViewById(R.id.ivInfo);
             downloadButton=itemView.findViewById(R.id.ivDownload);
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, infoListener);
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, downloadListener);
+                }
+            });
+        }
+
+        // The tag is the holder's adapter position at click time, boxed as an Integer; a shared
+        // listener reads it back with getTag to index the same list, and it stays correct even
+        // when rows were inserted, removed or moved without being rebound.
+        private void forwardClick(View v, View.OnClickListener target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || target == null) {
+                return;
+            }
+            v.setTag(position);
+            target.onClick(v);
         }
     }
 }
